Two tests in the map module test class pull the data object out of the newest answer with the same long, hard-to-read chain. If an answer has no data object, the test dies with a bare NullPointerException instead of showing the answer. This parsing should live in one place and fail readably.

getDistanceAnswersMetres and snapshotAnswersTheMapViewAsPng both read a value from the newest answer the same way. They split last() on " -> ", parse the second piece with JSON.parseObject, take getJSONObject("data"), and only then read the field they need, distance or baseData. The chain is copied word for word. Any later test that inspects answer data would probably copy it a third time.

I want one private static helper, lastData(), next to the first test that uses it. It returns the data object of the newest answer, and both tests call it. I keep it as a helper that returns the JSONObject rather than one that returns typed values. The two callers read different types, getDoubleValue for the distance and getString for the base64 PNG, and fastjson already gives those accessors. The helper needs an import of com.alibaba.fastjson.JSONObject next to the existing JSON import.

Two small improvements come with centralising it. First, the split uses a limit of 2. Answers have the form "Module.method -> {json}", and the limit means a reply whose JSON happens to contain " -> " is not cut short. Base64 and numbers never do, so today's answers parse the same as before. Second, the helper asserts that the data object is present, and the message includes the whole answer. Take a reply that carries only msg and success, such as a failure. Today getJSONObject("data") returns null, and the test fails with a NullPointerException on getDoubleValue or getString. With the helper it fails with "no data object in " followed by that answer, which tells the reader what the module actually said. This only adds a check; no existing assertion is loosened.

For a successful getDistance answer, both the old chain and lastData().getDoubleValue("distance") give the same number, about 1,067 km for Beijing to Shanghai. The snapshot test still decodes the same baseData string into a 120 by 80 bitmap. Every other assertion and step stays exactly as it is.

@@ -32,6 +32,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.TextureMapView;
@@ -111,10 +112,21 @@
         assertEquals(5, answers.size());
     }
 
+    /**
+     * Parses the data object of the newest answer, which has the form "Module.method -> {json}",
+     * and fails with the whole answer when it carries no data.
+     */
+    private static JSONObject lastData() {
+        String answer = last();
+        JSONObject data = JSON.parseObject(answer.split(" -> ", 2)[1]).getJSONObject("data");
+        assertNotNull("no data object in " + answer, data);
+        return data;
+    }
+
     @Test
     public void getDistanceAnswersMetres() throws Exception {
         step(page, "MzbBmkModule getDistance {\"lat1\": 39.9087, \"lon1\": 116.3975, \"lat2\": 31.2304, \"lon2\": 121.4737}");
-        double distance = JSON.parseObject(last().split(" -> ")[1]).getJSONObject("data").getDoubleValue("distance");
+        double distance = lastData().getDoubleValue("distance");
         // The straight-line distance between these points is about 1,067 km; the test allows 2 km
         // either way.
         assertEquals(1_067_000, distance, 2_000);
@@ -181,7 +193,7 @@
         // The short wait lets the 120 by 80 view lay out before the snapshot is taken.
         step(page, "wait 100");
         step(page, "MzbBmkModule snapshot {}");
-        String base64 = JSON.parseObject(last().split(" -> ")[1]).getJSONObject("data").getString("baseData");
+        String base64 = lastData().getString("baseData");
         byte[] png = Base64.decode(base64, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(120, bitmap.getWidth());
